The contact screen's social-link fetch writes the five link fields from a background thread while taps read them on the UI thread. A response missing one key also leaves a half-updated set of links. The links should appear on the UI thread together, and only once all five have parsed.

Today `getSocializeTask.doInBackground` parses the response and assigns `facebook_link`, `twitter_link`, `youtube_link`, `instagram_link` and `snapchat_link` directly on the worker thread. The click handlers read those same plain fields on the UI thread, and nothing orders the two. A tap can therefore still see a stale null after the parse has finished. The assignments also run one after another, and each `getString` throws when its key is missing. So a reply that lacks a later key commits the earlier links and leaves the rest as they were.

I want to parse all five into locals and bundle them into a task-level `links` array only after the last `getString` succeeds. `onPostExecute` then copies them into the fragment fields. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, and that method runs on the UI thread, where the click handlers also run. I prefer this to marking the five fields volatile. Volatile would fix visibility but would still leave the partial commit. Changing the task's result type to carry the links would also work, but it would touch the class signature and the one `return null` for no added benefit.

Take a body whose Info holds only "fburl":"a" and "twitterurl":"b". Under the present lines, `facebook_link` becomes "a" and `twitter_link` becomes "b". `youtube_link` throws, so that link and the two after it stay null, and the image taps behave inconsistently. Under the new lines the exception fires before `links` is set, so `onPostExecute` sees null and all five fields keep their previous values. A complete body with all five URLs leaves the same five values as today, now assigned on the UI thread. If the status is not "1" or the request fails, `links` stays null and nothing changes, which is the same outcome as now.

The doc comment on the link fields says they are written on the worker thread, so it needs updating. So does the inline comment about links assigned before a missing key keeping their values. A test should feed a response with one missing key and check that all five fields stay unset. It should also check that a full response fills every field only after `onPostExecute`.

@@ -82,8 +82,9 @@
     private ProgressDialog pDialog;
     String user_name, user_first_name, user_last_name, user_email, user_mobile_no;
     /**
-     * These stay null until the background task parses a response whose status is "1". They are
-     * written on the worker thread and read by the click handlers on the UI thread.
+     * These stay null until the background task parses a response whose status is "1" and whose
+     * Info holds all five keys. The task sets them together on the UI thread, where the click
+     * handlers read them.
      */
     String facebook_link,twitter_link,youtube_link,instagram_link,snapchat_link;
     String email,name,phone,message,subject;
@@ -512,13 +513,15 @@
                         String info = jsonObj.getString("Info");
                         JSONObject info_source = new JSONObject(info);
 
-                        // Each getString throws when its key is missing. The links assigned before
-                        // that key keep their new values, and the later ones stay as they were.
-                        facebook_link =info_source.getString("fburl");
-                        twitter_link = info_source.getString("twitterurl");
-                        youtube_link = info_source.getString("youtubeurl");
-                        instagram_link = info_source.getString("instagramurl");
-                        snapchat_link = info_source.getString("snapchaturl");
+                        // Each getString throws when its key is missing, so the links are read
+                        // into locals first and a missing key leaves all five fields as they were.
+                        String fb = info_source.getString("fburl");
+                        String tw = info_source.getString("twitterurl");
+                        String yt = info_source.getString("youtubeurl");
+                        String ig = info_source.getString("instagramurl");
+                        String sc = info_source.getString("snapchaturl");
+                        // Copied to the fragment fields in onPostExecute, on the UI thread.
+                        links = new String[]{fb, tw, yt, ig, sc};
 
                     }
 
@@ -546,9 +549,19 @@
 
         }
 
+        // Set by doInBackground only after all five links parse; AsyncTask makes it visible here.
+        private String[] links;
+
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (links != null) {
+                facebook_link = links[0];
+                twitter_link = links[1];
+                youtube_link = links[2];
+                instagram_link = links[3];
+                snapchat_link = links[4];
+            }
             // The isShowing check lets this run safely even after onDestroy has already closed
             // pDialog.
             if (pDialog.isShowing())
